The open check and the binary send are written out twice, once for the communication channel and once for the internal one, with each method reading the channel field more than once. Both channels should share one path so their rules cannot drift apart.

Today isCommunicationOpen and isInternalOpen are the same two lines with a different field: read the channel, take its state or null, and compare it with OPEN. sendCommunication and sendInternal repeat this pattern one level up. Each calls its open check, wraps the ByteBuffer in a binary DataChannel.Buffer, reads the channel field a second time, and returns true only if send accepts the buffer. The only difference between the two pairs is which field they read. Because the send methods read the public field twice, the state check and the send can in principle act on different channel objects.

I want one static check that takes a nullable DataChannel and one static sender that takes the channel and the data. The four public methods then only pass in their field. This keeps every public name and signature that callers and listeners may rely on. I considered merging the two send methods into one public method that takes a channel choice. I rejected it because it would change the API for no gain. The internal channel's JSON expectations belong to the caller, not to the send path.

Results stay the same in every case. A null channel gives false. A channel in CONNECTING or CLOSED gives false. An OPEN channel gives whatever send returns, and the buffer is still marked binary. For example, with communicationChannel null, sendCommunication returns false both before and after the change. With an OPEN internal channel whose send refuses the buffer, sendInternal returns false in both versions, and the same result through the same check means the "same conditions as sendCommunication" comment stays true. The one small shift is that the field is now read once per call. A channel swapped in between the check and the send can no longer be sent on without being checked. The channels are probably only assigned in the constructor, so nothing observable should change.

A test should pin down four cases for both send methods: a null channel, a non-OPEN channel, an OPEN channel whose send returns false, and an OPEN channel whose send returns true. It should also check the two open checks against OPEN and against other states.

@@ -556,13 +556,15 @@
      * False when there is no channel or its state is anything other than OPEN.
      */
     public final boolean isCommunicationOpen() {
-        DataChannel channel = this.communicationChannel;
-        return (channel != null ? channel.state() : null) == DataChannel.State.OPEN;
+        return isOpen(this.communicationChannel);
     }
 
     public final boolean isInternalOpen() {
-        DataChannel channel = this.internalChannel;
-        return (channel != null ? channel.state() : null) == DataChannel.State.OPEN;
+        return isOpen(this.internalChannel);
+    }
+
+    private static boolean isOpen(@Nullable DataChannel channel) {
+        return channel != null && channel.state() == DataChannel.State.OPEN;
     }
 
     /**
@@ -623,14 +625,7 @@
      * the buffer.
      */
     public final boolean sendCommunication(@NotNull ByteBuffer data) {
-        if (isCommunicationOpen()) {
-            DataChannel.Buffer buffer = new DataChannel.Buffer(data, true);
-            DataChannel channel = this.communicationChannel;
-            if (channel != null && channel.send(buffer)) {
-                return true;
-            }
-        }
-        return false;
+        return sendBinary(this.communicationChannel, data);
     }
 
     /**
@@ -639,14 +634,12 @@
      * sendCommunication.
      */
     public final boolean sendInternal(@NotNull ByteBuffer data) {
-        if (isInternalOpen()) {
-            DataChannel.Buffer buffer = new DataChannel.Buffer(data, true);
-            DataChannel channel = this.internalChannel;
-            if (channel != null && channel.send(buffer)) {
-                return true;
-            }
-        }
-        return false;
+        return sendBinary(this.internalChannel, data);
+    }
+
+    // The channel is read once by the caller, so the state check and the send use the same one.
+    private static boolean sendBinary(@Nullable DataChannel channel, @NotNull ByteBuffer data) {
+        return isOpen(channel) && channel.send(new DataChannel.Buffer(data, true));
     }
 
     /**
